The red-packet screen tests put several unrelated outcomes into single cases. A claim without login, one without an ad and one without a server all run in one test, so the first failure hides the rest. That test also leaves the ad SDK marked as not started and the app pointed at a dead address. Some checks are weak: an abandoned screen is only checked at once, and the home button could open anything. Each outcome should stand alone, leave those settings as it found them, and check amounts, balances and the opened screen, so a failure points at its cause.

The failure test covers three different outcomes in a row. It claims without a token and expects the refusal text, then clears sInit and expects the 领取失败 toast, then points app.server at a missing path and calls putMoney. JUnit stops a test at its first failed assertion, so a changed refusal text would keep the ad and server outcomes from being checked at all. The name, claimFailsWithoutLoginAdOrServer, already lists three subjects, and that is where I want to separate them.

The same test also leaves state behind. It sets sInit to false through ReflectionHelpers and never puts it back, and its last value for app.server ends in missing/. A system property belongs to the whole JVM, and a static field lives as long as its class, which the runner probably keeps between tests. A later test can therefore start with ads off or with an address that answers nothing, and its outcome would depend on the order of execution.

For app.server I remember the value that exists when the test instance is created and restore it in an @After method. JUnit creates a new instance for every test method, so a plain property initializer captures it at the right time. If there was no value, the property has to be cleared, because setProperty does not accept null. Always clearing it would be shorter, but it would wipe a value that a build might pass in on purpose.

I treat sInit differently. Restoring it after every test looks symmetrical, but AppSdkInit may remember on its own that it has already run; I still have to check that. If it does, putting the field back to false after a successful claim could leave the next test without ads even though it calls init. So only the test that clears the field saves it, after calling init, and restores it in a finally block. This also holds when one of its assertions fails.

Once the outcomes are separate, each needs its own preparation, and repeating the server and token lines four times would bury the differences. Two small helpers cover that: one starts a GameServer and points the app at a path on it, the other stores the token. With an empty path the property is exactly server.url(), as it is now, and with missing/ it is the same concatenation the present test makes. The dialog message is also read in several tests, so it gets a short reader next to text.

The no-login and no-ad tests both stay without a token, because that is how the present test runs them. That matters: with ads available the claim ends in 未登录，无法获取奖励, while with sInit false it ends in the failure toast and a finishing screen, although nobody is logged in in either case. Storing a token in the ad test would look more natural, but it would quietly change which situation is being checked.

The check for leaving early is weaker than its comment. It destroys a screen, calls idle(0) and asserts that there is no dialog. The countdown starts at 10 seconds, so a countdown that survived destruction would have had no time to run out, and the assertion would pass anyway. The comment speaks of no dialog later, and later never comes within that check.

I could move the clock a fixed number of seconds, but then I have to trust that this is long enough for however the countdown is driven. A live screen is a better yardstick. After the destroyed one, rain(1) builds another and waits for its dialog. The abandoned screen started first, so its countdown would be over no later than that. If it still ran, two dialogs would have been shown; if it stopped, the number is 1. The immediate null check stays in front of it.

The home button check has a gap as well. The countdown test takes nextStartedActivity and hands it to buildActivity together with RedPacketActivity::class.java. The class argument decides what is built, so an intent that names some other screen would still produce the red-packet screen here. I compare the class name in the intent's component with RedPacketActivity first. The safe calls make a missing intent fail as a readable comparison against null instead of a null pointer error.

For the counter, the present test taps seven packets in one go and looks only at the end: 已获得：6 个 and 49 packets left of 56. A counter that stood still for some taps and then jumped to 6 would pass. Checking after every tap pins the whole path. After the first tap the index is 0, so the expected values are 1 opened and 55 left; after the sixth they are 6 and 50; after the seventh the count is still 6 and 49 remain. The two final assertions stay with their literal numbers.

The claim on the server is worth following from both sides. With two packets the present test looks at the balance only at the end and expects 0.02, so a payment made as soon as the dialog appears would go unnoticed. Before confirming, I expect the dialog to offer 0.02 and the server to still hold BigDecimal.ZERO. With one packet and no login the offer should be 0.01, in line with the 0.06 that six packets show, and the balance stays at zero after the refusal.

The direct putMoney call is checked today only for a dead address, where the screen must stay open. That assertion says little without its counterpart, since a putMoney that never finished the screen would satisfy it too. So I want the same call with 0.01 against a working server: the screen finishes and the balance is BigDecimal("0.01"). The scale matters, because BigDecimal equality compares it, just as in the present 0.02 check. I expect finishing to come from putMoney itself, which the contrast with the failing call suggests.

In the failing server case the balance should stay zero as well, so I keep the server in a variable there and assert it after the loading dialog has closed. The no-ad case gets the same check. Both state what a failed claim means for the player's money and not only for the screen. I call AppSdkInit.init in the two putMoney tests too, so the screen starts with the ad SDK set up in the same way as in the claim tests.

None of this needs a change in the app, and no present expectation is given up: every text, amount and finishing state asserted now is still asserted, only in a test named after it. The header should say that claim outcomes are prepared separately, since that is the rule the next case has to follow. The only new import is org.junit.After. What remains to confirm by running the class is the single-dialog count, which assumes that a screen shows nothing but its result dialog before a claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the red-packet screen: the countdown and opened count, a reward claim
  * reaching GameServer, refused or failed claims, and the common dialog's custom view and close
- * button. rain builds a screen, taps some packets and waits for a new dialog; confirm presses that
+ * button. Each claim outcome has its own test, which sets up its server, login and ads itself.
+ * rain builds a screen, taps some packets and waits for a new dialog; confirm presses that
  * dialog's confirm button.
  */
 package jiashun.idioms.ido
@@ -16,6 +17,7 @@
 import com.dorrofen.game.ui.activity.HomeActivity
 import com.dorrofen.game.ui.activity.RedPacketActivity
 import com.hjq.base.BaseDialog
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,7 @@
 class RedPacketActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val appServer: String? = System.getProperty("app.server")
 
     /** Frames come only when the test moves the clock; otherwise each frame of the falling packets moves it. */
     @Before
@@ -42,7 +45,15 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /** The property outlives a test, so the value found before it is put back. */
+    @After
+    fun restoreServer() {
+        if (appServer == null) System.clearProperty("app.server") else System.setProperty("app.server", appServer)
+    }
+
     private fun text(a: RedPacketActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text
 
     private fun packets(a: RedPacketActivity): List<View> {
         val content = a.findViewById<ViewGroup>(android.R.id.content)
@@ -61,28 +72,54 @@
         return a
     }
 
+    /** Starts a server and points the app at that path on it. */
+    private fun startServer(path: String = ""): GameServer {
+        val server = GameServer()
+        System.setProperty("app.server", server.url() + path)
+        return server
+    }
+
+    /** A stored token counts as logged in. */
+    private fun logIn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", "t").commit()
+    }
+
     private fun confirm() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm).performClick()
         idle(100)
     }
 
     @Test
-    fun countsDownAndCountsOpenedPacketsUpToSix() {
+    fun leavingEarlyShowsNoDialog() {
         // A screen destroyed right after setup is expected to show no dialog later, so leaving
         // early stops its countdown.
         Robolectric.buildActivity(RedPacketActivity::class.java).setup().destroy()
         idle(0)
         assertNull(ShadowDialog.getLatestDialog())
+        // A screen built afterwards runs out no sooner, so its dialog should be the only one.
+        rain(1)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun countsDownAndCountsOpenedPacketsUpToSix() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle(100)
         home.findViewById<View>(R.id.btn_home_red_packet).performClick()
         // Built from the intent that HomeActivity records when its red-packet button is tapped.
-        val a = Robolectric.buildActivity(RedPacketActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // buildActivity goes by its class argument, so the intent's own target is checked first.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(RedPacketActivity::class.java.name, intent?.component?.className)
+        val a = Robolectric.buildActivity(RedPacketActivity::class.java, intent).setup().get()
         waitFor(0) { text(a, R.id.stv_remaining_number) == "剩余时间：10 秒" }
         // 56 packets at start. Seven taps remove seven, leaving 49, while the count stops at 6.
         assertEquals(56, packets(a).size)
-        packets(a).take(7).forEach { it.performClick() }
-        idle(0)
+        packets(a).take(7).forEachIndexed { i, packet ->
+            packet.performClick()
+            idle(0)
+            assertEquals("已获得：${minOf(i + 1, 6)} 个", text(a, R.id.tv_my_benefits))
+            assertEquals(55 - i, packets(a).size)
+        }
         assertEquals("已获得：6 个", text(a, R.id.tv_my_benefits))
         assertEquals(49, packets(a).size)
         idle(1000)
@@ -92,18 +129,19 @@
         // At the end the timer reads 0, no packet is left, and six packets show as 0.06.
         assertEquals("剩余时间：0 秒", text(a, R.id.stv_remaining_number))
         assertEquals(0, packets(a).size)
-        assertEquals("0.06", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text)
+        assertEquals("0.06", message())
     }
 
     @Test
     fun rewardVideoAddsMoneyOnServer() {
-        val server = GameServer()
-        System.setProperty("app.server", server.url())
-        // A stored token counts as logged in, and AppSdkInit starts the ad SDK so a video can
-        // load.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", "t").commit()
+        val server = startServer()
+        logIn()
+        // AppSdkInit starts the ad SDK so a video can load.
         AppSdkInit.init(app)
         val a = rain(2)
+        // The dialog only offers the amount; nothing is paid before the claim.
+        assertEquals("0.02", message())
+        assertEquals(BigDecimal.ZERO, server.money)
         confirm()
         waitFor { a.isFinishing }
         assertEquals("已获取奖励", ShadowToast.getTextOfLatestToast())
@@ -113,34 +151,62 @@
     }
 
     @Test
-    fun claimFailsWithoutLoginAdOrServer() {
-        val server = GameServer()
-        System.setProperty("app.server", server.url())
+    fun claimWithoutLoginIsRefused() {
+        val server = startServer()
         AppSdkInit.init(app)
         rain(1)
+        assertEquals("0.01", message())
         confirm()
         // Without a token, the dialog reports the refusal and the server balance stays zero.
-        assertEquals("未登录，无法获取奖励", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text)
-        assertEquals(BigDecimal.ZERO, server.money)
-
+        assertEquals("未登录，无法获取奖励", message())
+        assertEquals(BigDecimal.ZERO, server.money)
+    }
+
+    @Test
+    fun claimWithoutAdFailsAndFinishes() {
+        val server = startServer()
+        AppSdkInit.init(app)
+        val started = ReflectionHelpers.getStaticField<Boolean>(TTAdSdk::class.java, "sInit")
         // With sInit false, TTAdNative reports a load error, which should end in a failure toast
         // and a finishing screen.
         ReflectionHelpers.setStaticField(TTAdSdk::class.java, "sInit", false)
-        val noAd = rain(1)
-        confirm()
-        assertEquals("领取失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(noAd.isFinishing)
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", "t").commit()
+        try {
+            val a = rain(1)
+            confirm()
+            assertEquals("领取失败", ShadowToast.getTextOfLatestToast())
+            assertTrue(a.isFinishing)
+        } finally {
+            // The field is static, so a later test could find it as it is left here.
+            ReflectionHelpers.setStaticField(TTAdSdk::class.java, "sInit", started)
+        }
+        assertEquals(BigDecimal.ZERO, server.money)
+    }
+
+    @Test
+    fun putMoneyAddsAmountAndFinishes() {
+        val server = startServer()
+        logIn()
+        AppSdkInit.init(app)
+        val a = Robolectric.buildActivity(RedPacketActivity::class.java).setup().get()
+        a.putMoney("0.01")
+        waitFor { a.isFinishing }
+        assertEquals(BigDecimal("0.01"), server.money)
+    }
+
+    @Test
+    fun putMoneyWithoutServerKeepsScreenOpen() {
         // Under missing/, the call should show the loading dialog, hide it when the call fails,
         // and leave the screen open.
-        System.setProperty("app.server", server.url() + "missing/")
+        val server = startServer("missing/")
+        logIn()
+        AppSdkInit.init(app)
         val a = Robolectric.buildActivity(RedPacketActivity::class.java).setup().get()
         a.putMoney("0.01")
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         waitFor { !loading.isShowing }
         assertFalse(a.isFinishing)
+        assertEquals(BigDecimal.ZERO, server.money)
     }
 
     @Test
